Presenter subscriptions made through the base helpers have only two lifetimes today: tracked ones are all cancelled in onPause, and untracked ones are never cancelled by the presenter. Work that should survive a brief pause, such as a dialog covering the screen, but must not outlive the visible screen fits neither. Let a caller of the static completable, observable and single helpers ask for a tracked subscription to stay alive through onPause and be cancelled in onStop, before the subclass's stop hook runs. Calls that do not ask for this must keep their present lifetime, defaults and scheduler.

The three static helpers end in the same decision. They subscribe, then look at the boolean z: if it is true the disposable goes into the presenter's disposables container, and if it is false nobody holds on to it. The container is emptied in onPause, just before the onPaused hook. So z really chooses between "cancelled at the next pause" and "never cancelled from here", with nothing in between.

That gap matters because a pause is a weaker event than a stop. A permission prompt, or focus moving to another window in split screen, pauses an activity that is still visible. A tracked load that is under way at that moment is cancelled, although the user is still looking at the screen that wants its result. Passing z=false avoids that, but then the work can deliver into a presenter whose screen has long gone.

The loss is worst for work started once. StartPresenter2, for example, calls subscribeObservable with z=true and a mask of 12, and it probably does so from its one-time start-up hook. If a pause cancels such a subscription, a later resume does not by itself bring it back. I do not want to change that presenter here, but it shows who would want a longer lifetime.

onStop is the natural end for that lifetime. At present it does nothing except call the onStopped hook, so there is room for cleanup ahead of it. I do not reach for a destroy callback: a stopped screen is no longer visible, and results arriving for it are what tracking is meant to prevent.

For the way to ask, I see three candidates. Turning z into an enum would break every existing call. A second family of helpers would duplicate the defaulting logic three times. The helpers already take the int i as a mask of options, so one more bit fits how they are used, and no signature that callers depend on has to move. I call it KEEP_UNTIL_STOP.

The value needs some care. The low bits select defaults, and known calls pass 4 and 12. Taking the very next free bit would put it right beside bits that individual helpers may still want for further defaults, and the same value should mean the same thing in all three. I choose 0x100, well away from them. It still has to be checked that no call in the program already passes a mask with that bit set, since today it would be silently ignored.

The new bit must not override z. If it did, a call with z=false and the bit set would become tracked, and z would no longer mean what it says. So z stays the question of whether to track at all, and the bit only picks the container. A small private method, keep, holds that rule, so the three helpers cannot drift apart.

Take subscribeSingle with z=true. With i=4, both callbacks are kept as passed, the default scheduler is chosen and the disposable lands in disposables; that is so now and remains so. With i=260, which is 4 plus 0x100, the present code ignores the high bit and behaves exactly as for 4, so the next pause cancels the subscription. Under the new code the callbacks and scheduler come out the same, since 260 & 1 and 260 & 2 are zero and 260 & 4 is not, but the disposable goes into the second container and lives until onStop. With i=260 and z=false it is tracked nowhere, as before.

The single path needs one more step, because subscribeSingle goes through the public addSingleSubscription, which has no mask. That method has to keep its signature, so it delegates to a private overload that takes i, passing 0. Zero never carries the new bit, so direct callers still get cancellation at pause. I keep the same method name for the overload, because the argument checks move into it and they may name the calling method in their message; a differently named helper could alter that text.

Emptying a container is the other shared piece. onPause currently does it inline: it reads Y without the lock, reads it again under the lock, takes Z out, sets it to null and passes the old value to qz.b_2.d outside the lock. Repeating that block in onStop would be poor, so I move it into a private static method, clearKept, and call it from both callbacks with the same locking order. The labelled break then turns into a plain return.

Sharing it exposes one case worth handling. Most presenters will never use the longer lifetime, so onStop will usually meet a container in which Z may well be null. I would rather not rest every stop on how d treats null, so clearKept calls it only when there is something to dispose. For onPause that skips a call that has nothing to cancel; a non-null value is disposed as it is today.

Order matters too. onPause drops its subscriptions before onPaused, and I follow the same order in onStop, so a subclass overriding onStopped can rely on the kept work being cancelled already. In onPause only the pause container is touched, after the listener has been detached as now. Neither callback marks its container as disposed, so a screen that is started again can add new subscriptions.

There is one trap for users of the option. Code that subscribes in onResumed with the new bit gets another live subscription on every resume that follows a pause without a stop, because nothing cancels the earlier one in between. The raffle subscription made on resume is of that kind and should stay on the pause lifetime. The option suits work begun at create or start, and I say so on the constant. The comments that speak of a single container, or of onPause alone cancelling, also have to be brought up to date.

A test should pin the lifetimes down with a never-ending source for each of the three helpers. With z=true and no new bit, onPause disposes it. With the bit, onPause leaves it running and onStop disposes it before onStopped is called. With the bit and z=false, neither callback touches it. Two further cases are worth having: onStop on a presenter that kept nothing completes quietly and still calls the hook, and a subscription kept after one stop is live until the next. A direct addSingleSubscription call with z=true should still end at pause.

@@ -1,10 +1,11 @@
 /*
  * Base for presenters driven by a lifecycle owner. Rx subscriptions made through the static
- * helpers can be kept in one container, which onPause empties. Optional callbacks are filled from
- * defaults chosen by a bitmask argument. Lifecycle callbacks are forwarded to empty hooks that
- * subclasses override. onResume attaches a loading listener that drives the activity's refresh
- * indicator, replays any pending loading state and subscribes to the raffle controller's
- * completable; onPause detaches the listener and drops the kept subscriptions. Errors are recorded
+ * helpers can be kept in one of two containers, emptied by onPause or by onStop. Optional
+ * callbacks are filled from defaults chosen by a bitmask argument. Lifecycle callbacks are
+ * forwarded to empty hooks that subclasses override. onResume attaches a loading listener that
+ * drives the activity's refresh indicator, replays any pending loading state and subscribes to the
+ * raffle controller's completable; onPause detaches the listener and drops the subscriptions kept
+ * until pause, and onStop drops those kept until stop. Errors are recorded
  * and then shown as a snackbar or sent to the handler picked by their classification.
  */
 package app.base;
@@ -44,10 +45,21 @@
 
 public abstract class BasePresenter implements ErrorListener {
     /**
-     * Holds only subscriptions added with the keep flag set; onPause empties it without marking it
-     * disposed, so later subscriptions can still be added.
+     * Extra bit for the i argument of subscribeCompletable, subscribeObservable and
+     * subscribeSingle. A subscription kept with z=true then survives onPause and is cancelled in
+     * onStop instead. Meant for work begun at create or start: used from onResumed, it would add
+     * one more live subscription for every resume that follows a pause without a stop.
+     */
+    public static final int KEEP_UNTIL_STOP = 0x100;
+    /**
+     * Holds only subscriptions added with the keep flag set and without KEEP_UNTIL_STOP; onPause
+     * empties it without marking it disposed, so later subscriptions can still be added.
      */
     public final qz.b_2 disposables = new qz.b_2(0);
+    /**
+     * Holds the subscriptions kept with KEEP_UNTIL_STOP; onStop empties it in the same way.
+     */
+    private final qz.b_2 untilStopDisposables = new qz.b_2(0);
     public Dialog dialog;
     /**
      * Must be set before getBaseActivity(), onError or onResume's refresh callbacks run.
@@ -80,10 +92,9 @@
         rw.a_2.k("onError", function1);
         rw.a_2.k("scheduler", scheduler);
         io.reactivex.rxjava3.disposables.Disposable disposable = RxSubscriptions.subscribeCompletable(completable, resultProvider, function1, scheduler);
-        // When z is false the subscription is not tracked, so onPause will not cancel it.
-        if (z) {
-            basePresenter.disposables.a(disposable);
-        }
+        // When z is false the subscription is not tracked, so neither onPause nor onStop will
+        // cancel it.
+        basePresenter.keep(disposable, z, i);
     }
 
     /**
@@ -111,9 +122,7 @@
         rw.a_2.k("onComplete", onComplete);
         rw.a_2.k("scheduler", scheduler);
         io.reactivex.rxjava3.disposables.Disposable disposable = RxSubscriptions.subscribeObservable(observable, function1, function12, onComplete, scheduler);
-        if (z) {
-            basePresenter.disposables.a(disposable);
-        }
+        basePresenter.keep(disposable, z, i);
     }
 
     /**
@@ -121,7 +130,7 @@
      * otherwise null.
      */
     public static void subscribeSingle(BasePresenter basePresenter, r_2 single, z00.c_2 function1, z00.c_2 function12, boolean z, int i) {
-        basePresenter.addSingleSubscription(single, (i & 1) != 0 ? CallbackDispatcher.mapIgnorer : function1, (i & 2) != 0 ? RxSubscriptions.defaultOnError : function12, (i & 4) != 0 ? RxSubscriptions.defaultScheduler : null, z);
+        basePresenter.addSingleSubscription(single, (i & 1) != 0 ? CallbackDispatcher.mapIgnorer : function1, (i & 2) != 0 ? RxSubscriptions.defaultOnError : function12, (i & 4) != 0 ? RxSubscriptions.defaultScheduler : null, z, i);
     }
 
     public final BaseActivity getBaseActivity() {
@@ -156,13 +165,57 @@
      * Subscription happens at once; z decides only whether onPause can later cancel it.
      */
     public final void addSingleSubscription(r_2 single, z00.c_2 function1, z00.c_2 function12, Scheduler scheduler, boolean z) {
+        addSingleSubscription(single, function1, function12, scheduler, z, 0);
+    }
+
+    /**
+     * Of i only KEEP_UNTIL_STOP is read here; the default bits are already resolved by the caller.
+     */
+    private void addSingleSubscription(r_2 single, z00.c_2 function1, z00.c_2 function12, Scheduler scheduler, boolean z, int i) {
         rw.a_2.k("<this>", single);
         rw.a_2.k("onSuccess", function1);
         rw.a_2.k("onError", function12);
         rw.a_2.k("scheduler", scheduler);
         io.reactivex.rxjava3.disposables.Disposable disposableSingle = RxSubscriptions.subscribeSingle(single, function1, function12, scheduler);
-        if (z) {
-            this.disposables.a(disposableSingle);
+        keep(disposableSingle, z, i);
+    }
+
+    /**
+     * z decides whether the subscription is tracked at all; KEEP_UNTIL_STOP in i only picks the
+     * container and has no effect while z is false.
+     */
+    private void keep(io.reactivex.rxjava3.disposables.Disposable disposable, boolean z, int i) {
+        if (!z) {
+            return;
+        }
+        if ((i & KEEP_UNTIL_STOP) != 0) {
+            this.untilStopDisposables.a(disposable);
+        } else {
+            this.disposables.a(disposable);
+        }
+    }
+
+    /**
+     * Drops the current subscriptions while keeping the container usable.
+     */
+    private static void clearKept(qz.b_2 container) {
+        // Y is read once without the lock and again under it, so a container disposed meanwhile is
+        // left alone.
+        if (container.Y) {
+            return;
+        }
+        g00.f_2 resources;
+        synchronized (container) {
+            if (container.Y) {
+                return;
+            }
+            resources = (g00.f_2) container.Z;
+            container.Z = null;
+        }
+        // The taken-out resources are disposed outside the lock; Z is set to null under the lock,
+        // so they cannot be handed out twice. They are null when nothing was kept.
+        if (resources != null) {
+            qz.b_2.d(resources);
         }
     }
 
@@ -220,6 +273,8 @@
 
     @Override
     public final void onStop(a0_2 owner) {
+        // As in onPause, the subclass hook runs only after the kept subscriptions are gone.
+        clearKept(this.untilStopDisposables);
         onStopped();
     }
 
@@ -230,26 +285,9 @@
         LoadingInterceptor loadingInterceptor = this.networkRequestsController;
         if (loadingInterceptor != null) {
             loadingInterceptor.listener = null;
-            qz.b_2 disposables = this.disposables;
-            // drops the current subscriptions while keeping the container usable
-            clear: {
-                // Y is read once without the lock and again under it, so a container disposed
-                // meanwhile is left alone.
-                if (!disposables.Y) {
-                    g00.f_2 resources;
-                    synchronized (disposables) {
-                        if (disposables.Y) {
-                            break clear;
-                        }
-                        resources = (g00.f_2) disposables.Z;
-                        disposables.Z = null;
-                    }
-                    // The taken-out resources are disposed outside the lock; Z is set to null
-                    // under the lock, so they cannot be handed out twice.
-                    qz.b_2.d(resources);
-                }
-            }
-            // The subclass hook runs only after the kept subscriptions are gone.
+            clearKept(this.disposables);
+            // The subclass hook runs only after the subscriptions kept until pause are gone; those
+            // kept with KEEP_UNTIL_STOP are still live here.
             onPaused();
             return;
         }
